A LinKIT firmware upgrade dies on the first hiccup. If the device does not answer a command in time, the cursor and progress bar go back to zero and nothing more is sent. The error text lands on a status bar that is still hidden, so the user sees the upload stall with no explanation. The only way out is to quit and open the upgrade screen again.

A reply that is not OK is ignored, so the transfer just sits until a timeout fires. On a shaky link, one lost package should not throw away a whole upload.

The upgrade should try a failed step again a few times and show that it is retrying. When it finally gives up, it should say so visibly and offer to start over.

Today the listener only reacts to OK replies. A start acknowledgement sets mBinSeek to 1 and sends the first package. A bin acknowledgement increments mBinSeek and sends the next one. An end acknowledgement zeroes the bar, resets the cursor and reveals mStatusView. Anything that is not OK is dropped, as the comment above the listener admits, and the transfer waits for a timeout.

commandTimeOut pops the command, sets mBinSeek to 1, sets the bar to 0 and writes errMsg into mStatusView for the three upgrade types. It sends nothing afterwards. Since the transfer only advances on acknowledgements, the upgrade is dead at that point.

There is a second problem. initViews says the status bar only becomes visible once the end command is acknowledged, so in the timeout case the error goes into a view the user probably cannot see. With the bar back at 0, the progress text still reads something like "1. Upload Firmware File 67%".

Take a 600-byte file, which gives 3 packages. Suppose package 2 gets no reply within its 5-second timeout. Today the cursor drops to 1, the bar drops to 0, the error text goes to the hidden status view, and no further command goes out. The user's only move is the toolbar quit. Because the bar is 0, that quit pops without asking, and the user has to start the upgrade again from another screen.

What I want is a bounded retry per command. A failed upgrade command is sent again as it was, with mBinSeek left alone so a bin package goes out at the same index. After three failed resends the upgrade is given up. I add MAX_RETRY_COUNT = 3 and mRetryCount. Every OK reply to an upgrade command resets mRetryCount to 0, so the budget applies to each command rather than to the whole file. One flaky moment early in a long upload then does not eat into the budget for later packages.

The resend goes back through the existing senders rather than replaying the raw request bytes. sendBinData recomputes the slice from mBinSeek and mContent and keeps its 5-second timeout. sendUpgradeEndCommand builds the end command. For the start command I move the tail of doUpgrade into sendStartCommand, which builds getLinkitUpgradeStep1(mContent.length) and sends it. doUpgrade calls it inside the same try block, so its IOException handling is unchanged. A retry of the start command then does not re-read the file.

I considered a different kind of recovery: resuming from the failed package after the user confirms, instead of retrying automatically. But once three resends of the same package have failed, the link or the device state is suspect. The protocol shown here has no way to ask the device which package it last stored.

So when the budget runs out I keep the existing reset semantics. Cursor to 1, bar to 0, and a fresh start begins with the start command, which the device probably treats as a reset of its upgrade state. The dialog then offers exactly that: start over.

A reply that is not OK to one of the three upgrade commands goes through the same failure path, with the fixed text "LinKIT rejected the upgrade command". That way a rejection is retried at once instead of stalling for the timeout.

The listener now reads the command type before checking the reply and returns early for anything that is not an upgrade command. Replies to other commands stay ignored, as before. One thing still has to be checked: the Connecter probably completes a command when any reply arrives. If it also fired a timeout after a rejected reply, that command would be retried twice.

For timeouts, popCommand still runs first. Timeouts on other command types keep the old reset of cursor and bar, because I only want to change the upgrade flow.

On final failure, handleUpgradeFailure sets the bar to 0 and the progress text to "1. Upload Firmware File failed". It puts errMsg on mStatusView, or "2. Upgrade failed" when errMsg is empty; without that fallback the bar would sit there reading "2. Execute succeed". It then makes mStatusView visible and shows a LinkitDialog built the same way exit builds its confirmation.

Confirming calls restartUpgrade. That clears the command queue with the same clearCommndQueue exit uses, resets mRetryCount and mBinSeek, and zeroes the bar. It puts the status bar back to its initial text and to the visibility it had when the view was created, which I record in initViews rather than guessing GONE or INVISIBLE. Then it runs doUpgrade, so a file that has vanished meanwhile still shows its IOException text. Cancelling leaves the screen as it is. The bar is 0, so quitting does not ask for confirmation.

While a retry is underway the user should see it. For the start and end commands, handleUpgradeFailure sets the progress text directly, for example "Starting upgrade (retry 1/3)". For bin packages that would be useless, because sendBinData posts message 1001 and the Handler rewrites the text right after. So the Handler appends the same retry suffix whenever mRetryCount is above 0. By the time the next OK reply resets the counter, that message has almost certainly been handled.

In the 600-byte example, the timeout on package 2 now pops the command and sets mRetryCount to 1. sendBinData sends 256 bytes from offset 256 again. The bar shows ceil(2/3·100) = 67 with the text "1. Upload Firmware File 67% (retry 1/3)", and because the bar stays at 67, quitting still asks. If the device now acknowledges, mRetryCount goes back to 0, mBinSeek becomes 3, and the last 88 bytes from offset 512 go out at 100%, exactly as before. If the original send and all three resends fail, the cursor drops to 1, the bar to 0, the status bar shows the error, and the dialog asks whether to start again.

A few edge cases. The start command failing repeatedly ends in the same dialog, and restarting re-reads the file. An end command failing at 100% keeps the bar at 100 during retries, so quitting leaves without asking; that is the same as today. Since the listener is removed in onSupportInvisible, no retries fire while another fragment covers this one.

The file header comment and the comments on mBinSeek and the listener describe the old ignore-and-reset behaviour, so they need updating. The initViews comment needs to mention the failure case.

A test should pin down several things. A single timeout on package k resends package k, not package 1. An OK reply after retries resets the budget. The fourth consecutive failure produces the reset and the visible status text, including the fallback when errMsg is empty. A rejected reply triggers an immediate resend, and timeouts of unrelated commands still only reset cursor and bar.

@@ -4,8 +4,9 @@
  * file into mContent and sends the start command. Each OK reply handled by mReceiveDataListener
  * moves the transfer on, so a package is sent only after the device acknowledges the one before
  * it. mBinSeek is a 1-based package cursor shared by the listener, sendBinData and the progress
- * Handler. Replies are handled only while the listener is registered, between onSupportVisible and
- * onSupportInvisible.
+ * Handler. A timed-out or rejected upgrade command is sent again, up to MAX_RETRY_COUNT times;
+ * after that the upgrade is given up, the error is shown and the user may start over. Replies are
+ * handled only while the listener is registered, between onSupportVisible and onSupportInvisible.
  */
 package com.dordatia.operator.ui.fragment.linkit;
 
@@ -68,9 +69,23 @@
      */
     private final int PACKAGE_SIZE = 256;
     /**
-     * 1-based index of the next package to send; it is reset to 1 on start, on end and on timeout.
+     * 1-based index of the next package to send; it is reset to 1 on start, on end and when an
+     * upgrade command has failed more than MAX_RETRY_COUNT times. A failed package is sent again at
+     * the same index.
      */
     private int mBinSeek = 1;
+    /**
+     * How many times a failed upgrade command is sent again before the upgrade is given up.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Resends made for the upgrade command now in flight; any OK reply sets it back to 0.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Visibility of the status bar when the view was created, restored when the upgrade restarts.
+     */
+    private int mStatusInitialVisibility;
     /**
      * Updates the upload bar on message 1001, which sendBinData posts with arg1 set to the package
      * count. Percent is the current index over the count, rounded up: package 1 of 3 gives 33.33,
@@ -86,57 +101,62 @@
                 int progress = (int) Math.ceil(percent);
                 mProgressView.setProgress(progress);
                 String showInfo = "1. Upload Firmware File " + progress + "%";
+                // A resent package keeps its percent and says which retry it is.
+                if (mRetryCount > 0) {
+                    showInfo = showInfo + getRetrySuffix();
+                }
                 mProgressView.setShowInfo(showInfo);
             }
         }
     };
     /**
-     * Handles device replies. Replies that are not OK are ignored, so the transfer waits until a
-     * timeout fires.
+     * Handles device replies. An OK reply moves the transfer on; a reply that is not OK to one of
+     * the three upgrade commands is treated like a timeout, so the command is sent again at once.
+     * Replies to other commands are ignored.
      */
     private TcpReceiveInterface mReceiveDataListener = new TcpReceiveInterface() {
         @Override
         public void receiveAgent(byte[] request, byte[] response) {
-            if (LinKitProtocol.isOkResponse(response)) {
-                int type = LinKitProtocol.getAgentCommandType(request);
-                // 13: upgrade start, 14: bin data, 15: upgrade end
-                if (type == LinKitProtocol.LINKIT_UPGRADE_STEP1) {
-                    mBinSeek = 1;
-                    sendBinData();
-                } else if (type == LinKitProtocol.LINKIT_UPGRADE_SEND_BIN) {
-                    // The cursor moves only after the previous package is acknowledged, so
-                    // sendBinData cuts the next slice.
-                    mBinSeek++;
-                    sendBinData();
-                } else if (type == LinKitProtocol.LINKIT_UPGRADE_END) {
-                    // With the bar back at 0, exit leaves without asking, because only 1–99 counts
-                    // as in progress.
-                    mProgressView.setProgress(0);
-                    mBinSeek = 1;
-                    mStatusView.setVisibility(View.VISIBLE);
-                }
+            int type = LinKitProtocol.getAgentCommandType(request);
+            if (!isUpgradeCommand(type)) {
+                return;
+            }
+            if (!LinKitProtocol.isOkResponse(response)) {
+                handleUpgradeFailure(type, "LinKIT rejected the upgrade command");
+                return;
+            }
+            // The command went through, so the next one starts with a full retry budget.
+            mRetryCount = 0;
+            // 13: upgrade start, 14: bin data, 15: upgrade end
+            if (type == LinKitProtocol.LINKIT_UPGRADE_STEP1) {
+                mBinSeek = 1;
+                sendBinData();
+            } else if (type == LinKitProtocol.LINKIT_UPGRADE_SEND_BIN) {
+                // The cursor moves only after the previous package is acknowledged, so
+                // sendBinData cuts the next slice.
+                mBinSeek++;
+                sendBinData();
+            } else if (type == LinKitProtocol.LINKIT_UPGRADE_END) {
+                // With the bar back at 0, exit leaves without asking, because only 1–99 counts
+                // as in progress.
+                mProgressView.setProgress(0);
+                mBinSeek = 1;
+                mStatusView.setVisibility(View.VISIBLE);
             }
         }
 
         //response timeout
         @Override
         public void commandTimeOut(byte[] request, String errMsg) {
-            // Drops the timed-out command and resets the cursor and bar, so the next start begins
-            // at package 1. Error text is shown only for the three upgrade command types, and only
-            // when it is not empty.
+            // Drops the timed-out command. An upgrade command is sent again until its retries run
+            // out; any other command only resets the cursor and bar.
             getMainActivity().popCommand();
-            mBinSeek = 1;
-            mProgressView.setProgress(0);
             int type = LinKitProtocol.getAgentCommandType(request);
-            if (type == LinKitProtocol.LINKIT_UPGRADE_STEP1) {
-                if (!TextUtils.isEmpty(errMsg))
-                    mStatusView.setShowInfo(errMsg);
-            } else if (type == LinKitProtocol.LINKIT_UPGRADE_SEND_BIN) {
-                if (!TextUtils.isEmpty(errMsg))
-                    mStatusView.setShowInfo(errMsg);
-            } else if (type == LinKitProtocol.LINKIT_UPGRADE_END) {
-                if (!TextUtils.isEmpty(errMsg))
-                    mStatusView.setShowInfo(errMsg);
+            if (isUpgradeCommand(type)) {
+                handleUpgradeFailure(type, errMsg);
+            } else {
+                mBinSeek = 1;
+                mProgressView.setProgress(0);
             }
         }
 
@@ -181,7 +201,8 @@
      */
     private void initViews() {
         // Initial text for the status bar, which becomes visible once the end command is
-        // acknowledged.
+        // acknowledged, or with the error once the upgrade has been given up.
+        mStatusInitialVisibility = mStatusView.getVisibility();
         mStatusView.setShowInfo("2. Execute succeed");
         mFirmwareNameTv.setText(mFirmware.getFileName());
         long timestamp = mFirmware.getUploadAt();
@@ -290,14 +311,22 @@
                 inputStream.close();
             }
             // 开启升级
-            byte[] command = LinKitProtocol.getLinkitUpgradeStep1(mContent.length);
-            CommApi.byteToHexString(command);
-            getMainActivity().sendCommand(new LinkitCommand(command));
+            sendStartCommand();
         } catch (IOException e) {
             e.printStackTrace();
             if (!TextUtils.isEmpty(e.getMessage()))
                 mProgressView.setShowInfo(e.getMessage());
         }
+    }
+
+    /**
+     * 开启升级: sends the start command with the length of mContent, for the first start and for
+     * its retries.
+     */
+    private void sendStartCommand() {
+        byte[] command = LinKitProtocol.getLinkitUpgradeStep1(mContent.length);
+        CommApi.byteToHexString(command);
+        getMainActivity().sendCommand(new LinkitCommand(command));
     }
 
     private void sendBinData() {
@@ -349,4 +378,87 @@
         byte[] command = LinKitProtocol.getLinkitUpgradeEnd();
         getMainActivity().sendCommand(new LinkitCommand(command));
     }
+
+    private boolean isUpgradeCommand(int type) {
+        return type == LinKitProtocol.LINKIT_UPGRADE_STEP1
+                || type == LinKitProtocol.LINKIT_UPGRADE_SEND_BIN
+                || type == LinKitProtocol.LINKIT_UPGRADE_END;
+    }
+
+    /**
+     * Sends the failed upgrade command again, keeping mBinSeek so a bin package goes out at the
+     * same index. Once MAX_RETRY_COUNT resends have failed as well, the cursor and bar are reset,
+     * the error is shown on the status bar and the user is asked whether to start over.
+     */
+    private void handleUpgradeFailure(int type, String errMsg) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            // Bin packages show the retry through the progress Handler.
+            if (type == LinKitProtocol.LINKIT_UPGRADE_STEP1) {
+                mProgressView.setShowInfo("Starting upgrade" + getRetrySuffix());
+            } else if (type == LinKitProtocol.LINKIT_UPGRADE_END) {
+                mProgressView.setShowInfo("Finishing upgrade" + getRetrySuffix());
+            }
+            resendUpgradeCommand(type);
+            return;
+        }
+        mRetryCount = 0;
+        mBinSeek = 1;
+        mProgressView.setProgress(0);
+        mProgressView.setShowInfo("1. Upload Firmware File failed");
+        if (!TextUtils.isEmpty(errMsg)) {
+            mStatusView.setShowInfo(errMsg);
+        } else {
+            mStatusView.setShowInfo("2. Upgrade failed");
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+        showRetryDialog();
+    }
+
+    private String getRetrySuffix() {
+        return " (retry " + mRetryCount + "/" + MAX_RETRY_COUNT + ")";
+    }
+
+    private void resendUpgradeCommand(int type) {
+        if (type == LinKitProtocol.LINKIT_UPGRADE_STEP1) {
+            sendStartCommand();
+        } else if (type == LinKitProtocol.LINKIT_UPGRADE_SEND_BIN) {
+            sendBinData();
+        } else if (type == LinKitProtocol.LINKIT_UPGRADE_END) {
+            sendUpgradeEndCommand();
+        }
+    }
+
+    private void showRetryDialog() {
+        LinkitDialog dialog = new LinkitDialog(getActivity());
+        dialog.setTitleIcon(getString(com.dordatia.operator.R.string.fa_warning));
+        dialog.setOnCancelListener();
+        String content = "LinKIT upgrade failed, start again?";
+        dialog.setContent(content);
+        dialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
+            @Override
+            public void onClick() {
+                restartUpgrade();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.showMyDialog();
+    }
+
+    /**
+     * Starts the whole upgrade again from the start command, re-reading the firmware file.
+     */
+    private void restartUpgrade() {
+        getMainActivity().clearCommndQueue();
+        mRetryCount = 0;
+        mBinSeek = 1;
+        mProgressView.setProgress(0);
+        mStatusView.setVisibility(mStatusInitialVisibility);
+        mStatusView.setShowInfo("2. Execute succeed");
+        doUpgrade();
+    }
 }
